When the sub lessons of a LightWeightListScenarioInfo cannot be written to or read from a parcel, the platform's exception surfaces without saying that the sub lessons were at fault. The failure should name them and keep the underlying error, so a bad element can be traced quickly.

Both directions hand subLessons straight to the platform. The element types are open: anything Parcel.writeValue accepts may be in the list, so one unsuitable element makes writeList throw, and one unreadable element makes readList throw. Either exception leaves here as it is. It may mention the element's class, but it doesn't say that the list was being processed rather than lessonInfo or rootLesson, which sit on either side of it.

I catch RuntimeException around each list call and rethrow with the field named, the platform message appended and the first exception kept as the cause. Checking that every element is Parcelable before writing would be simpler to read, but it would refuse other types that writeValue accepts today. I also leave writeList and readList in place rather than looping over elements by hand, so the parcel layout doesn't move.

The type thrown matters. On the read side I use BadParcelableException, because that is what the platform throws for a class it cannot restore, and code that catches it should keep working. Its message constructor takes no cause, so initCause supplies it. On the write side IllegalArgumentException fits a rejected element and is still a RuntimeException. A caller would notice that other runtime exceptions from an element, such as a NullPointerException, now arrive wrapped in these types.

Suppose a list of three has a third element that cannot be restored. Today the bare platform exception comes out. Afterwards the message starts with "Cannot read subLessons from the parcel after 2 elements: ", since readList appends to the list as it goes. A list holding a plain Object fails on writing with "Cannot write subLessons to the parcel: " in front of the platform text. A null list still goes through writeList without any failure. Tests should pin the prefix, the cause and the exception type in each direction, plus an ordinary round trip.

@@ -1,5 +1,6 @@
 package DradaTix.Service.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,7 +113,12 @@
         dest.writeParcelable(this.lessonInfo, flags);
         // writeList writes each element together with its type, so elements must be Parcelable or
         // another type that Parcel.writeValue accepts.
-        dest.writeList(this.subLessons);
+        // The platform's exception does not say which field failed, so name it here.
+        try {
+            dest.writeList(this.subLessons);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write subLessons to the parcel: " + e.getMessage(), e);
+        }
         dest.writeParcelable(this.rootLesson, flags);
     }
 
@@ -127,7 +133,15 @@
         super(in);
         this.lessonInfo = in.readParcelable(ScenarioLessonInfoData.class.getClassLoader());
         this.subLessons = new ArrayList<ScenarioSubLessonsData>();
-        in.readList(this.subLessons, ScenarioSubLesson.class.getClassLoader());
+        try {
+            in.readList(this.subLessons, ScenarioSubLesson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends as it goes, so the size tells how many elements were read.
+            BadParcelableException failure = new BadParcelableException("Cannot read subLessons from the parcel after "
+                    + this.subLessons.size() + " elements: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.rootLesson = in.readParcelable(ScenarioRootLessonData.class.getClassLoader());
     }
 
